When a single AGC item is shared, the caller can pick the cover image but not the words that go with it. The title is always the generated one, and the description is always the item's own title. Let callers supply their own title and description for such a share, each independently of the other. Spaces around a supplied text should be dropped, and a null or blank text should mean "use today's wording". Shares of any other list must ignore these texts, and callers that supply nothing must see no change.

A share of one AGC item is the only case where this class speaks for itself instead of leaving the wording to BaseShare. The gate is isSingleAgcShare, which asks for a non-null list of size one whose item has content type Agc. Behind that gate getTitle returns whatever buildTitle makes, and getDescription returns mContentTitle of the first item. Neither looks at anything a caller has said about the text.

The image is treated differently. setCoverUrl lets a caller hand in a cover, and the comment on that field says it is used only when an AGC item is shared alone. ShareHelper already calls that setter. So one of the three things a recipient sees can be chosen by the caller, while the other two are fixed. A screen that wants a teacher to add a line such as "Read this before Monday" has nowhere to put it, short of altering the item's mContentTitle. That would be a poor workaround, because the same item object sits in the list this share was given.

I follow the cover's pattern: two more nullable fields next to coverUrl, each with its own void setter, read only when the single-AGC gate is open. I name them setAgcTitle and setAgcDescription rather than plain setTitle and setDescription. The shorter names would suggest that they work for every list, and they could also collide with something BaseShare has of its own, which I would have to check first. The longer names state the limit where the caller reads them.

Another route is to widen the constructors with text arguments. That forces a choice on every place that builds such a share, for something only a few will want. Making the texts apply to every list is also tempting, but for other lists the title and description belong to super, and overriding them here would blur a line the class draws clearly today. Keeping to the gate means a list of two items behaves the same with or without a supplied text.

The texts will most likely come from an input box, so blank input needs a defined meaning. Sending an empty title because somebody opened the box and typed nothing would be worse than the generated wording. I therefore clean the value once, in the setter: a small static helper trims it and turns an empty result into null. The getters then need only a null check, and null has one meaning, namely that no text was chosen. It also gives callers a way back, since setting null or spaces clears an earlier text.

Take a list with one AGC item whose mContentTitle is "Unit 3". Today getDescription gives "Unit 3" whatever the caller wants. After setAgcDescription("  For Monday  ") the field holds "For Monday", and getDescription returns exactly that. After setAgcDescription("   ") the trimmed value is empty, the field is null, and the answer is "Unit 3" again. In both cases getTitle still goes to buildTitle, because the two texts do not depend on each other.

Now take a list of two AGC items with setAgcTitle("My pick"). The size check in the gate fails, so getTitle returns super.getTitle(), as it does now, and the supplied text is simply unused. The gate is evaluated on each call and not at the moment of setting. If the list later shrinks to one AGC item, the remembered title takes effect then. I think that is right, since the setter records a wish and the getter decides whether it applies.

In getTitle I keep buildTitle on the far side of the conditional, so it runs only when no title was supplied. Passing it as an argument to some "pick the first text" helper would build the generated title even when it is thrown away. Turning the gate around into an early return of the super value also leaves room for the second choice without nesting one conditional expression inside another.

There are limits worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so a text made only of full-width spaces counts as real text. I accept that for now. I also set no maximum length, because what a platform allows is not this class's knowledge. Finally, the platform share probably reads its words through getTitle and getDescription; that still has to be checked in BaseShare, since these texts reach the recipient only if it does.

Tests should pin the default first: with nothing set, one AGC item gives its mContentTitle as description and the generated title. Then each text alone should change its own getter and leave the other as it was, with surrounding spaces gone. Null and "   " after a real text should restore the default. A two-item list, and a single item of another content type, should return the base wording even with both texts set. The class comment also gains a sentence, since it should tell readers what a caller may choose for the single item.

@@ -1,7 +1,8 @@
 /*
  * Share built from a list of ShareParamter items. A list of exactly one AGC item changes the
  * title, description, image and share: share then fetches a content_share URL for that item, while
- * any other list keeps BaseShare behaviour. The constructors and the chainable add methods fill
+ * any other list keeps BaseShare behaviour. For that single item a caller may choose the cover,
+ * the title and the description. The constructors and the chainable add methods fill
  * the option list with ClassShareOption and FriendShareOption entries, adding friend options only
  * when AppGlobals.subjectConfig.hasShareToOther is on.
  */
@@ -27,6 +28,29 @@
         this.coverUrl = coverUrl;
     }
 
+    // Texts chosen by the caller, used like coverUrl only when one AGC item is shared alone.
+    // Null means that none was chosen; a blank text is never stored.
+    private String agcTitle;
+    private String agcDescription;
+
+    /**
+     * Title to use instead of the generated one when a single AGC item is shared. Surrounding
+     * spaces are dropped; null or a blank text goes back to the generated title. Any other list
+     * ignores it.
+     */
+    public void setAgcTitle(String agcTitle) {
+        this.agcTitle = trimToNull(agcTitle);
+    }
+
+    /**
+     * Description to use instead of the item's own title when a single AGC item is shared.
+     * Surrounding spaces are dropped; null or a blank text goes back to the item's title. Any
+     * other list ignores it.
+     */
+    public void setAgcDescription(String agcDescription) {
+        this.agcDescription = trimToNull(agcDescription);
+    }
+
     /**
      * May be null; the same list reference is handed to the options built by the four-argument
      * constructor, addContentOption, addShareToOtherOption and addDefaultOtherOption.
@@ -56,6 +80,17 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fills the skin format string with the institution title, the user's nickname, a second skin
      * string and the first item's title; a null or empty list falls back to the base title.
      */
@@ -68,12 +103,20 @@
 
     @Override
     public String getTitle() {
-        return isSingleAgcShare() ? buildTitle() : super.getTitle();
+        if (!isSingleAgcShare()) {
+            return super.getTitle();
+        }
+        // The generated title is built only when the caller chose none.
+        return agcTitle != null ? agcTitle : buildTitle();
     }
 
     @Override
     public String getDescription() {
-        return isSingleAgcShare() ? getFirstShareParam().mContentTitle : super.getDescription();
+        if (!isSingleAgcShare()) {
+            return super.getDescription();
+        }
+        // Independent of the title: either text may be chosen without the other.
+        return agcDescription != null ? agcDescription : getFirstShareParam().mContentTitle;
     }
 
     @Override
